Confirming the news feed filter dialog, or refreshing the category list, always moves the pager to the nf category, or to the first page when nf is hidden. Someone reading another category loses their place even though that category is still available.

After either action, the pager should stay on the category that was being shown, even if its position in the list has changed. If that category is no longer visible, the present choice should still apply: nf if visible, otherwise the first page. The first load should open where it does today.

Two places decide which page to show after the visible categories are rebuilt: the OK handler of the filter dialog and onPostExecute of the category load. Both run the same loop. It looks for the category whose id is nf, selects that page and stops, and if nothing matches it selects page 0. Neither asks what the user was looking at beforehand, so the result is the same whether the pager had no pages yet or the user was several pages along.

That rule suits a first load, when there is no earlier page to respect. It is wrong for a later rebuild. Someone who unticks one category they dislike, or reloads the list, has not asked to go anywhere, yet the pager moves them away from a category that may still be there. The cause is simply that the earlier selection is never read before the list changes.

Keeping the numeric position would be the smallest fix, but a position means little across a rebuild. Hiding a category ahead of the current one shifts everything after it down by one, and a reloaded list may probably come back in another order. The id is the stable handle, and the existing loops already compare ids to find nf, so I remember the id of the shown category and look it up in the new list.

Timing matters here. The id has to be read while visibleCategories still holds the old contents, because the pager's current item is an index into that list. In the dialog I read it ahead of the filter map being fetched again, and in the load task just before visibleCategories.clear(). Reading it in onPostExecute, and not when the load starts, also means that a swipe made during the load is respected. Reading it after the rebuild would pair an old index with new contents and could name the wrong category.

Take visible ids nf, a and b, with the user on b at index 2. If a is hidden and OK is pressed, the new list is nf, b. The present loop matches nf at index 0 and calls setCurrentItem(0), so the user lands on nf. With the new lookup, index 0 is noted as the fallback, then index 1 matches b, and the pager gets setCurrentItem(1). The user is still on b, although its index has moved.

Now hide b instead, leaving nf, a. Nothing matches the remembered id, so the fallback of index 0 stands, which is what the present code picks. If nf is hidden as well, only a remains and the position stays at its starting value of 0, again matching today. On the first load the visible list is empty, so the position check yields null for the id. No category id equals null, so the choice falls to nf or the first page as before.

Since both handlers need exactly the same decision, I put it in one method that they share, and a second small method reads the shown id. Extending each of the two loops separately would leave two copies of a rule that now has three steps, and they could easily drift apart. The rebuild of the visible list is duplicated too, but it is not at fault, so I leave it alone. Both new methods are private and no existing signature changes, so the intent that starts this activity, and the test that launches it that way, are unaffected.

A test should pin down the selected page after each of the two actions: the shown category survives and keeps its index, it survives at a lower index because an earlier one is hidden, and it disappears with nf visible and with nf hidden. A load into an empty pager should still open on nf. It is worth checking the id of the selected category as well as the page number, since the number alone would not reveal a mix-up after a reorder.

@@ -200,6 +200,33 @@
 	}
 
 	/**
+	 * Id of the category being shown, or null while there are no pages. Must be read before
+	 * visibleCategories is rebuilt, as the pager position is an index into the old list.
+	 */
+	private String getShownCategoryId() {
+		int position = viewPager.getCurrentItem();
+		return position < visibleCategories.size() ? visibleCategories.get(position).getId() : null;
+	}
+
+	/**
+	 * Selects the page of the given category after a rebuild; when it is no longer visible, nf is
+	 * selected, and when that is hidden too, the first page.
+	 */
+	private void showCategoryOrDefault(String categoryId) {
+		int position = 0;
+		for (int i = 0, count = visibleCategories.size(); i < count; i++) {
+			String id = visibleCategories.get(i).getId();
+			if (id != null && id.equals(categoryId)) {
+				position = i;
+				break;
+			} else if ("nf".equals(id)) {
+				position = i;
+			}
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
 	 * May return null when the page fragment at the current position has not been created yet.
 	 */
 	private Fragment getCurrentFragment() {
@@ -593,6 +620,8 @@
 					AppUtils.log("NewsFeedCategoryFilters: "
 							+ service.getNewsFeedFilters().toString());
 
+					String shownCategoryId = getShownCategoryId();
+
 					// Reads the map again after the edits; if the service is gone the previous
 					// categoryFilters is reused.
 					FacebookRequestService currentService = getService();
@@ -621,20 +650,7 @@
 					// still attached.
 					pagerAdapter.refreshFragments();
 
-					boolean itemSelected = false;
-					// Prefers the page whose category id is nf; when none matches, the first page
-					// is selected.
-					for (int i = 0, count = visibleCategories.size(); i < count; i++) {
-						if ("nf".equals(visibleCategories.get(i).getId())) {
-							viewPager.setCurrentItem(i);
-							itemSelected = true;
-							break;
-						}
-					}
-
-					if (!itemSelected) {
-						viewPager.setCurrentItem(0);
-					}
+					showCategoryOrDefault(shownCategoryId);
 					dialog.dismiss();
 				}
 			});
@@ -694,6 +710,7 @@
 			// Replaces the whole list, so indexes used by the filter dialog refer to this result
 			// from now on.
 			categories = result;
+			String shownCategoryId = getShownCategoryId();
 
 			visibleCategories.clear();
 			for (int i = 0, count = categories.size(); i < count; i++) {
@@ -710,19 +727,8 @@
 			viewPager.getAdapter().notifyDataSetChanged();
 			titleIndicator.a();
 
-			// Same selection rule as the filter dialog: nf if visible, else page 0.
-			boolean itemSelected = false;
-			for (int i = 0, count = visibleCategories.size(); i < count; i++) {
-				if ("nf".equals(visibleCategories.get(i).getId())) {
-					viewPager.setCurrentItem(i);
-					itemSelected = true;
-					break;
-				}
-			}
-
-			if (!itemSelected) {
-				viewPager.setCurrentItem(0);
-			}
+			// On the first load no category was shown, so this opens nf or page 0.
+			showCategoryOrDefault(shownCategoryId);
 		}
 	}
 
